Submitting feedback can end with no message at all. If the server's reply is empty or has no readable state, or the request fails with an error type other than the three handled ones, nothing appears. The user cannot tell whether the feedback arrived. Every outcome that is not a confirmed success should show a clear failure message, and the screen should stay open so the user can try again.

Today onSuccess only acts when the tag is "feedback" and the JSON reply has at least one key. An empty reply skips the whole block, so no toast appears and the screen stays open. A non-empty reply without a "state" object, or whose state lacks "status", throws a JSONException inside the try. The catch only prints the stack trace. onError has the same gap: it checks ConnectError, NoNetwork and TimeoutError with three separate ifs, and any other error type falls through silently. In each of these cases the loading dialog from requestWithDialog goes away and the user sees the same screen with no explanation. They might assume the feedback was sent, or tap submit again without knowing why.

I want one failure message for all of these paths, shown through a small private helper with the same makeToast call onError already uses. In onSuccess I will first read the state object, the status and the message inside a single try. If any of that fails, I show the failure toast and return. This also covers the empty reply: getJSONObject("state") on an empty object throws. So the separate length check goes away, and the empty case is now handled instead of ignored. After parsing, status 10000 still finishes the activity, and a non-empty server message is still toasted for every status, as before. I could have put the failure toast in the existing catch, but that catch also runs after finish() when "message" is missing. A successful submission would then be reported as a failure, so the parsing has to finish before anything acts on it.

For the message I use optString instead of getString. A missing message then no longer hides a known status. If the status is 10000 and there is no message, the screen closes without a toast, which matches today's result. If the status is not 10000 and there is no message, the user now gets the failure text instead of nothing. One small visible change: an explicitly empty message string used to produce an empty toast. Now it produces no toast on success and the failure text otherwise.

In onError the three checks become an else-if chain with a final else that shows the failure toast. The three existing texts stay exactly as they are. I also fix the comment that says other error types show nothing. Replies with a different tag are still ignored.

A test should cover these cases. A reply of {} with tag "feedback" today leaves the screen open with no toast; afterwards it shows "反馈提交失败，请稍后重试" and the screen stays open. A reply of {"state":{"status":10000,"message":"ok"}} should still finish and toast "ok". {"state":{"status":20001}} today finishes nothing and toasts nothing; afterwards it shows the failure text. An unlisted error type passed to onError should also show the failure text.

@@ -99,38 +99,54 @@
     @Override
     public void onSuccess(JsonResponse response) {
         // Replies with any other tag are ignored.
-        if ("feedback".equals(response.getTag())) {
-            // An empty JSON reply shows nothing and leaves the screen open.
-            if (response.getJson().length() > 0) {
-                try {
-                    JSONObject dataObject = response.getJson();
-                    JSONObject stateObject = dataObject.getJSONObject("state");
-                    // Status 10000 finishes the activity, but the server message is still toasted
-                    // after that for every status, success or not.
-                    if (stateObject.getInt("status") == 10000) {
-                        finish();
-                    }
-                    ToastUtil.showToast(this, stateObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!"feedback".equals(response.getTag())) {
+            return;
+        }
+        int status;
+        String message;
+        try {
+            JSONObject stateObject = response.getJson().getJSONObject("state");
+            status = stateObject.getInt("status");
+            message = stateObject.optString("message");
+        } catch (JSONException e) {
+            // An empty or malformed reply does not prove the feedback arrived, so report a
+            // failure and leave the screen open for another try.
+            e.printStackTrace();
+            showSubmitFailedToast();
+            return;
+        }
+        // Status 10000 finishes the activity, but the server message is still toasted after that
+        // for every status, success or not. A failure without a message gets the generic text.
+        if (status == 10000) {
+            finish();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, message);
+        } else if (status != 10000) {
+            showSubmitFailedToast();
         }
     }
 
     @Override
     public void onError(RequestResult requestResult) {
-        // Each of the three known error types gets its own toast; any other error type shows
-        // nothing.
+        // Each of the three known error types gets its own toast; any other error type gets the
+        // generic failure toast.
         final NetworkErrorType error = requestResult.getErrorType();
         if (NetworkErrorType.ConnectError.equals(error)) {
             ToastUtil.makeToast(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
-        if (NetworkErrorType.NoNetwork.equals(error)) {
+        } else if (NetworkErrorType.NoNetwork.equals(error)) {
             ToastUtil.makeToast(this, "网络异常", Toast.LENGTH_SHORT).show();
-        }
-        if (NetworkErrorType.TimeoutError.equals(error)) {
+        } else if (NetworkErrorType.TimeoutError.equals(error)) {
             ToastUtil.makeToast(this, "请求超时", Toast.LENGTH_SHORT).show();
+        } else {
+            showSubmitFailedToast();
         }
     }
+
+    /**
+     * Tells the user the feedback was not confirmed by the server.
+     */
+    private void showSubmitFailedToast() {
+        ToastUtil.makeToast(this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
